Report XML templates can only come from one extra folder besides the bundled reports directory. The JRCodeTemplates setting is read as a single path. A team that keeps shared templates in one place and personal templates in another cannot use both. If someone lists two folders with the platform's path separator, nothing loads and no message says why.

The setting should accept several directories, written the way a search path is, and templates should be collected from all of them. A single path must keep working exactly as it does today, and project templates must still take precedence.

Today the extra template folder comes from one static field, customTemplateDirectory. At class load it is either null, when JRCodeTemplates is absent, or new File(setting), using the whole setting string. getAllXmlTemplates then reads three sources: loadTemplatesFromDirectory once for defaultTemplateDirectory, once for customTemplateDirectory, and putAll with the project's own templates. Each later source overwrites names from the earlier ones.

loadTemplatesFromDirectory quietly skips a null, missing or non-directory argument. So a setting such as "/opt/shared-reports:/home/me/reports" on a Unix system becomes File("/opt/shared-reports:/home/me/reports"). That path does not exist, so no custom template is loaded and nothing is reported. The user has no way to combine two folders short of copying files together.

I want the setting to be read as a path list split on File.pathSeparator. That is the convention the platform already uses for class paths and search paths, so users will recognise it, and it avoids inventing a separator of my own. On Windows the separator is ';', which keeps drive letters such as "C:\reports" intact. On Unix it is ':', which means a single directory whose name contains a colon can no longer be written through this setting once it has more than one entry. I accept that, because such names are rare. I also make sure a setting without any separator character is treated exactly as before.

The awkward part is compatibility. customTemplateDirectory is public, static and not final, so other code may read it and may even assign it. I keep it. It stays a File, and it becomes the first configured directory, or null when the setting is absent. The remaining entries live in a new private list, configuredTemplateDirectories, that holds the full parsed result. That list must be declared above customTemplateDirectory, because static initialisers run in textual order. The parsing is a static method, which can be called from the initialiser even though it is written further down, since it touches no other static state.

To keep an assignment to customTemplateDirectory meaningful, getAllXmlTemplates does not iterate over the parsed list directly. It asks a new public accessor, getCustomTemplateDirectories. The accessor builds a fresh list from the current value of customTemplateDirectory, when that is non-null, followed by the configured entries from index 1 onward. Code that replaces the field therefore still changes what gets loaded first, just as it does now. Returning a new list each time also means callers, for instance a settings dialog that wants to show where templates come from, cannot alter the configuration through it.

For precedence I follow the rule the method's comment already states: later sources overwrite earlier ones. The order becomes default directory, then each custom directory in the order written, then the project. A file in a later custom directory replaces a same-named file from an earlier one, and the TreeMap still keeps names sorted. I considered the opposite rule, where the first listed wins as on a search path. It would mean loading the list in reverse and would put customTemplateDirectory last among the custom folders. That is harder to explain next to the existing comment, so I stay with last-wins and document it in the Javadoc of getAllXmlTemplates.

The parsing has a few edge cases. A null setting gives an empty list, so customTemplateDirectory stays null as today. A setting with no separator character is added untrimmed as one File. That reproduces the current new File(setting) exactly, including odd values such as an empty string, which today yields File("") rather than null. When the separator is present, the string is split with Pattern.quote(File.pathSeparator) so that no character is read as a regular expression, though neither ':' nor ';' is special anyway. Each piece is trimmed, and empty pieces are dropped, so "a;;b;" on Windows gives two directories and no File(""). Duplicates are harmless: loading the same folder twice just overwrites the entries with identical content.

Here are two examples with their values. With JRCodeTemplates set to "/srv/reports" on Unix, the current code sets customTemplateDirectory to File("/srv/reports") and loads it. The new code finds no ':' and takes the single-entry path, so the list is [File("/srv/reports")], customTemplateDirectory is the same File, and getCustomTemplateDirectories returns just that one. Nothing observable changes. With "/srv/reports:/home/u/reports", the current code holds one nonexistent File and loads nothing extra. The new code sets customTemplateDirectory to File("/srv/reports") and returns both directories from the accessor. If both folders contain Summary.xml, the map ends with the template read from /home/u/reports, unless the project defines a template with that name, which still wins through putAll.

One caller-visible difference exists for a multi-entry setting. customTemplateDirectory used to be the whole unsplit string as a File and is now the first entry. I consider that a correction rather than a break, since the old value pointed at a path that could not exist in the intended sense. For single-entry settings the field is byte-for-byte the same.

I only need one new import, java.util.regex.Pattern. List and ArrayList are already imported, and File already provides pathSeparator and pathSeparatorChar. loadTemplatesFromDirectory needs no change, because it already tolerates null, missing and non-directory arguments, and its comment remains true.

The comments have to follow the change. The class header says the templates come from "an optional directory from settings", which becomes optional directories. The Javadoc on customTemplateDirectory, which talks about a single path being null when absent, has to describe it as the first configured directory. The precedence comment on getAllXmlTemplates gains the rule between custom directories.

I do not re-read the setting on every call. Today the value is fixed at class load, and changing that would alter when the setting takes effect, which nobody asked for. It would also fight with code that assigns customTemplateDirectory. A restart is still required after editing the setting, just as now.

A test should pin the following. A null setting gives an empty list. A single path, including one with surrounding spaces, is kept exactly as written. A separated list is split in order, with blank entries and whitespace dropped. getCustomTemplateDirectories reflects a reassigned customTemplateDirectory, both when it is set to another folder and when it is set to null. Using two temporary directories with a same-named .xml file, it should check that getAllXmlTemplates keeps the one from the later directory, and that a project template of that name still overrides both.

The rest of the class, including report generation, subreport insertion and property expansion, is untouched by this work. It only consumes templates, and nothing in it reads customTemplateDirectory.

@@ -4,8 +4,8 @@
  * run through property expansion and gets one subreport block for each listed subreport spliced
  * into its detail section. The bundled XML fragments are read once from classpath resources when
  * the class loads. Separately, the class gathers named XML templates from the default reports
- * directory, an optional directory from settings and the project, and it can expand single
- * property values.
+ * directory, optional directories from settings (a path list in the platform's path-separator
+ * syntax) and the project, and it can expand single property values.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +44,19 @@
      */
     public static File defaultTemplateDirectory = ReadyApiPaths.relativeToReadyApiHomeDir("reports").toFile();
     /**
-     * Null when the JRCodeTemplates setting is absent, and loadTemplatesFromDirectory then skips
-     * it.
-     */
-    public static File customTemplateDirectory = ApplicationEnvironment.getSettings().getString("JRCodeTemplates", null) == null ? null : new File(ApplicationEnvironment.getSettings().getString("JRCodeTemplates", null));
+     * All directories named by the JRCodeTemplates setting, in the order written. The setting may
+     * hold several directories separated by File.pathSeparator; it is empty when the setting is
+     * absent. Declared before customTemplateDirectory, which is initialized from it.
+     */
+    private static final List<File> configuredTemplateDirectories =
+            parseTemplateDirectories(ApplicationEnvironment.getSettings().getString("JRCodeTemplates", null));
+    /**
+     * The first directory from the JRCodeTemplates setting, or null when the setting is absent, and
+     * loadTemplatesFromDirectory then skips it. A setting holding a single path gives exactly
+     * new File(setting). Further configured directories are returned by
+     * getCustomTemplateDirectories after this one.
+     */
+    public static File customTemplateDirectory = configuredTemplateDirectories.isEmpty() ? null : configuredTemplateDirectories.get(0);
 
     private static final String detailOpenTag = "<detail>";
     private static final String sourceNamePlaceholder = "SOURCE_NAME";
@@ -119,15 +129,34 @@
 
     /**
      * Later sources overwrite earlier ones of the same name: a custom-directory file replaces a
-     * default one, and a project template replaces both. The TreeMap keeps the names sorted.
+     * default one, a file in a later custom directory replaces one from an earlier custom
+     * directory, and a project template replaces all of them. The TreeMap keeps the names sorted.
      */
     public static TreeMap<String, XmlTemplate> getAllXmlTemplates(WsdlProjectPro workspace) {
         TreeMap<String, XmlTemplate> templateMap = new TreeMap<>();
         loadTemplatesFromDirectory(defaultTemplateDirectory, templateMap);
-        loadTemplatesFromDirectory(customTemplateDirectory, templateMap);
+        for (File directory : getCustomTemplateDirectories()) {
+            loadTemplatesFromDirectory(directory, templateMap);
+        }
         templateMap.putAll(workspace.getXmlTemplates());
 
         return templateMap;
+    }
+
+    /**
+     * Returns the custom template directories in loading order: the current customTemplateDirectory
+     * first (skipped when null), then every further directory from the JRCodeTemplates setting.
+     * The list is a fresh copy, so changing it does not change the configuration.
+     */
+    public static List<File> getCustomTemplateDirectories() {
+        List<File> directories = new ArrayList<File>();
+        if (customTemplateDirectory != null) {
+            directories.add(customTemplateDirectory);
+        }
+        for (int i = 1; i < configuredTemplateDirectories.size(); i++) {
+            directories.add(configuredTemplateDirectories.get(i));
+        }
+        return directories;
     }
 
     /**
@@ -271,6 +300,29 @@
         return readFileContent(file);
     }
 
+    /**
+     * Splits the JRCodeTemplates setting into directories. A null setting gives an empty list. A
+     * setting without File.pathSeparatorChar is taken as one directory exactly as written, as it
+     * always was. Otherwise each entry is trimmed and blank entries are dropped.
+     */
+    private static List<File> parseTemplateDirectories(String setting) {
+        List<File> directories = new ArrayList<File>();
+        if (setting == null) {
+            return directories;
+        }
+        if (setting.indexOf(File.pathSeparatorChar) < 0) {
+            directories.add(new File(setting));
+            return directories;
+        }
+        for (String entry : setting.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                directories.add(new File(trimmed));
+            }
+        }
+        return directories;
+    }
+
     private static StringBuffer readFileContent(File file) throws IOException {
         StringBuffer sbuf = new StringBuffer();
         String s = "";
